The content type display sits at a fixed offset from its class and can be dragged anywhere. Once moved, it can only be put back by eye: nothing returns it to its starting place, and lining it up with another edge of the class is guesswork. Please let the user place it, from its popup menu, at any of the four corners of the class. The top left choice should match the starting position, and the others should mirror it. This is a one-time placement: afterwards the display follows the class at that offset and can be dragged as before.

The display knows its place only as a pair of offsets, entfernungZuOwnerX and entfernungZuOwnerY, measured from the owner's top left corner. The constructor sets them to 20 and -10 and computes the first bounds from them. After that, componentMoved either moves the display to the owner's location plus the offsets or, when the display itself was moved, records new ones. The class comment describes the same two cases.

The gap follows from that second case. As soon as the user drags the display, the starting 20 and -10 are overwritten, and they exist nowhere else than as literals in the constructor. No menu entry brings them back: the popup ends with the entry that removes the display, and the class comment says all its actions go to the owner. So a display that was dragged aside can only be returned by hand, and a tidy position at another corner has to be found by eye.

I want a submenu with four corners. A single reset entry would be smaller, but it would only solve half of the problem: a class whose top left corner is crowded by neighbours needs another tidy place, not the same one again. Four corners cover that with almost no more logic, because each corner is the starting position mirrored horizontally, vertically or both.

For the mirroring I turn the two literals into constants and let both the constructor and the new placement read them. That way the top left choice cannot drift away from where a new display appears. At the left, x is the constant 20. At the right, x is the owner's width minus the display's width minus 20, so the right edge lies 20 inside the owner's right edge. At the top, y is -10. At the bottom, y is the owner's height minus the display's height minus -10, which lets the display stick out 10 below the owner just as it sticks out 10 above it at the top.

An example with values: the owner is at (100,200) and the display has been dragged to (150,170), so the offsets are 50 and -30. Under the present lines every later move of the owner keeps 50 and -30, and the user must drag the display by 30 left and 20 down to restore it. With the new entry for the top left corner the offsets become 20 and -10 and the display lands at (120,190), exactly where the constructor would have put it.

For the opposite corner, assume the owner is 200 wide and 150 high and the display is 104 by 36. The offsets become 200 - 104 - 20 = 76 and 150 - 36 + 10 = 124, so the display goes to (176,324). Its right edge is at 280, which is 20 short of the owner's right edge at 300, and its lower edge is at 360, which is 10 past the owner's lower edge at 350.

A narrow owner deserves a thought. With an owner 110 wide and the same 104 wide display, the right-hand x is -14, so the display sticks out to the left by 14. The left-hand placement in that situation spans 20 to 124 and sticks out to the right by 14. That is the same picture mirrored, so I do not clamp the value; clamping would make the two sides behave differently for no gain.

Moving the display has to happen in the same way as when the owner is moved. The present branch takes this panel off its own listener list, deactivates the handles, sets the location from the offsets and registers the listener again. I pull those four steps into one private method and call it from both the owner branch and the new placement. Calling setLocation directly from the menu action would probably work too, since the recomputed offsets equal the stored ones, but it would leave handles active on a display that has just jumped, and there would be two copies of the positioning rule.

I considered making the corner sticky, so that a display at the bottom follows when the owner grows. That would need the chosen corner to be remembered and saved. The field ownerLiegt looks tempting for this, but its value is copied into the saved information together with the offsets and read back from there, and nothing in the constructor says what its 3 stands for. Giving it a meaning now could misread existing data. I leave it alone, and the choice stays a one-time placement that ends up in the two offsets.

This also means saving needs nothing new. The code that builds the saved information already takes the offsets through getEntfernungZuOwnerX and getEntfernungZuOwnerY, and the loading side sets them again, so a chosen corner is stored as an ordinary pair of numbers. The trade-off is that a later change in the size of the owner or the display leaves the offsets as they are, and the user picks the corner again if the alignment matters.

The submenu goes at the end of the popup, after the entry that removes the display, so the existing entries keep their order and texts. The labels are German like the rest of the menu. The items are built by a small helper that takes the text and two flags, declared final because the anonymous listener reads them. The sentence in the class comment about all actions delegating to the owner becomes false, so it has to name the new exception. JMenu is the only new import.

A test should place an owner with a known location and size, drag the display away, trigger each of the four entries and compare the location with the computed values. It should check that the top left entry gives the same place as a freshly built display. It should then move the owner and confirm that the chosen offset is kept, and finally drag the display and confirm that the new offset replaces the chosen one.

@@ -4,8 +4,8 @@
  * calls updateAnzeige, which takes the font and package-name option from the owner's current
  * settings, sets the label text and then resizes through darstellungsgroesseBestimmen. As a
  * ComponentListener on both the owner and itself, componentMoved either drags this panel after the
- * owner or records a new offset after this panel is moved. The popup menu's actions all delegate
- * to the owner.
+ * owner or records a new offset after this panel is moved. The popup menu's actions delegate to
+ * the owner, except for the submenu that places this panel at one of the owner's corners.
  */
 package view;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -31,6 +32,13 @@
 import view.hilf.Lage;
 
 public class GenerischertypAnzeige extends BewegPanelFuerKlassenanzeige implements KlassenView, Lage, ComponentListener {
+  /**
+   * Offsets of the starting position at the owner's top left corner. The other corners mirror
+   * them: 20 inside the left or right edge, 10 beyond the upper or lower edge.
+   */
+  private static final int STANDARD_ENTFERNUNG_X = 20;
+  private static final int STANDARD_ENTFERNUNG_Y = -10;
+
   private GenerischerTypAnzeigeLabel klassenAnzeigezeile;
   /**
    * Stays null until setDatentyp gets a non-null type; updateAnzeige, getKlasse and
@@ -63,8 +71,8 @@
     owner.setGroesseFuerGenerischenTypAnzeigeAn();
     this.ownerBounds = owner.getBounds();
     ownerLiegt = 3;
-    entfernungZuOwnerX = 20;
-    entfernungZuOwnerY = -10;
+    entfernungZuOwnerX = STANDARD_ENTFERNUNG_X;
+    entfernungZuOwnerY = STANDARD_ENTFERNUNG_Y;
     setBounds((int) (ownerBounds.getX() + entfernungZuOwnerX), (int) (ownerBounds.getY() + entfernungZuOwnerY), 120, 90);
 
     packageViewer = paketviewer;
@@ -254,7 +262,57 @@
     });
     popupMenu.add(mntmAnzeigeLschen);
 
+    popupMenu.add(erzeugeAnordnenMenu());
+
     return popupMenu;
+  }
+
+  private JMenu erzeugeAnordnenMenu() {
+    JMenu mnAnordnen = new JMenu("Anzeige anordnen");
+    mnAnordnen.add(erzeugeAnordnenEintrag("Oben links", false, false));
+    mnAnordnen.add(erzeugeAnordnenEintrag("Oben rechts", true, false));
+    mnAnordnen.add(erzeugeAnordnenEintrag("Unten links", false, true));
+    mnAnordnen.add(erzeugeAnordnenEintrag("Unten rechts", true, true));
+    return mnAnordnen;
+  }
+
+  private JMenuItem erzeugeAnordnenEintrag(String text, final boolean rechts, final boolean unten) {
+    JMenuItem mntmEcke = new JMenuItem(text);
+    mntmEcke.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ordneAnOwnerEckeAn(rechts, unten);
+      }
+    });
+    return mntmEcke;
+  }
+
+  /**
+   * Places this display once at a corner of the owner, using the current sizes of both. Only the
+   * resulting offsets are kept, so a later change of size does not move the display.
+   */
+  private void ordneAnOwnerEckeAn(boolean rechts, boolean unten) {
+    entfernungZuOwnerX = STANDARD_ENTFERNUNG_X;
+    entfernungZuOwnerY = STANDARD_ENTFERNUNG_Y;
+    // e.g. owner 200x150 and this panel 104x36 give 76 for the right and 124 for the lower edge.
+    if (rechts) {
+      entfernungZuOwnerX = owner.getWidth() - getWidth() - STANDARD_ENTFERNUNG_X;
+    }
+    if (unten) {
+      entfernungZuOwnerY = owner.getHeight() - getHeight() - STANDARD_ENTFERNUNG_Y;
+    }
+    setzePositionAnOwner();
+  }
+
+  /**
+   * Moves this display to the owner's location plus the stored offsets.
+   */
+  private void setzePositionAnOwner() {
+    // Even if a move event for this panel is still handled, the offsets componentMoved
+    // recomputes equal the stored ones, because the location was just set from them.
+    this.removeComponentListener(this);
+    this.deaktiviereAnfasser();
+    this.setLocation(owner.getLocation().x + entfernungZuOwnerX, owner.getLocation().y + entfernungZuOwnerY);
+    this.addComponentListener(this);
   }
 
 
@@ -286,12 +344,7 @@
 	// Moving the owner drags this display along; moving this display stores the new offset to the owner.
 	public void componentMoved(ComponentEvent arg0) {
 		if(arg0.getSource()==this.owner){
-			// Even if a move event for this panel is still handled, the offsets the second branch
-			// recomputes equal the stored ones, because the location was just set from them.
-			this.removeComponentListener(this);
-			this.deaktiviereAnfasser();
-			this.setLocation(this.owner.getLocation().x+this.entfernungZuOwnerX, this.owner.getLocation().y+this.entfernungZuOwnerY);
-			this.addComponentListener(this);
+			this.setzePositionAnOwner();
 		}
 		if(arg0.getSource()==this){
 			// e.g. this panel dragged to (150,170) with the owner at (100,200) stores offsets 50
